Saving the running time never updates the in-memory total. The total time reported during a session stays stuck at the value loaded at startup, and a second save in the same session overwrites the first instead of adding to it. Each save should add to the total.

Today saveTotalRunningTime turns the elapsed nanoseconds into whole seconds and writes mTotalRunningTime + diff to the preferences. It never stores that sum back into mTotalRunningTime. That causes two problems. getTotalRunningTime keeps returning the value read in initPreferences, and GameApp returns that getter to show the player's total, so the figure never moves until the app restarts. Worse, every later save starts again from the stale loaded value. With 100 seconds loaded, saving 30 seconds writes 130. Saving 20 more seconds in the same process then writes 120, not 150, so the first 30 seconds are lost.

The other two counters already work the way this one should. addFruitsEatenNum and addTotalRunningDistance change the static field, and the save methods write whatever the field holds. The simplest consistent fix is for saveTotalRunningTime to add diff to mTotalRunningTime first and then write the field. The in-memory value and the stored value then always match, and the getter reflects what has been saved. I could split this into a separate add method plus a no-argument save, as the other counters have. That would change the signature GameApp calls, though, so I keep the existing entry point and only fix its bookkeeping.

Edge cases stay the same. Zero or negative input still writes nothing and leaves the field alone, because the whole update sits inside the nanosecondsElapsed > 0 check. Runs shorter than a second still add 0, as the truncation comment says. An input of 2.7e9 ns still adds 2, but now the field grows by 2 as well. This relies on callers passing the time since the last save, not a running total since some fixed point. The GameApp call subtracts mSessionStartNanos, which is probably reset when a save happens, but that still has to be checked. Both doc comments claim the loaded total stays fixed, so both need rewording.

A test should call initPreferences with a known stored value, then call saveTotalRunningTime twice with 3e9 and 2e9 ns. It should check that getTotalRunningTime goes up by 3 and then by 5 in total, and that the stored int matches.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns the value loaded in initPreferences; saveTotalRunningTime never updates this field.
+	 * Returns the value loaded in initPreferences plus every whole second added since by
+	 * saveTotalRunningTime.
 	 */
 	public static int getTotalRunningTime() {
 		return mTotalRunningTime;
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Converts to whole seconds, truncating, and writes loaded total plus that count. E.g. 2.7e9
-	 * ns gives 2.7 s, so 2 is added. Zero or negative input writes nothing.
+	 * Converts to whole seconds, truncating, adds that count to the in-memory total and writes the
+	 * new total. E.g. 2.7e9 ns gives 2.7 s, so 2 is added. Repeated calls accumulate. Zero or
+	 * negative input writes nothing.
 	 */
 	public static void saveTotalRunningTime(final long nanosecondsElapsed) {
 		if (nanosecondsElapsed > 0) {
@@ -73,8 +75,8 @@
 			SharedPreferences.Editor editor = mPreferences.edit();
 			// The float cast drops the fraction, so runs under one second add 0.
 			int diff = (int) secondsElapsed;
-			editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME, mTotalRunningTime
-					+ diff);
+			mTotalRunningTime += diff;
+			editor.putInt(PREFERENCE_TOTAL_RUNNING_TIME, mTotalRunningTime);
 			editor.commit();
 		}
 	}
